The search entry point always shows the same hint, even when the user returns to a screen where a search is still active. Nothing in the bar then tells them which term applies. It should be able to show the current search term in place of the hint, on one line and shortened when too long. With a blank term it shows the hint, and existing callers must keep working unchanged.

SearchBar takes only a modifier and onSearchClicked, and its Text always reads stringResource(R.string.publications_stories_interests). A caller that already holds an active search term therefore has no way to hand it over, and the bar looks the same before and after a search. The bar is only an entry point with no text field, so it needs no editing state. It needs one more piece of input and a choice between two texts.

The new input is a plain String called query. Where it goes in the signature matters for compatibility. If I place it last with a default value, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the String parameter. If I place it in the middle with a default value, a call that passes the handler as the second positional argument breaks instead. I avoid both by keeping the two-parameter SearchBar as it is and letting it delegate with an empty query to a three-parameter overload. Neither function has default values, so the overloads are not ambiguous, and both still accept a trailing lambda.

The test is query.isBlank() rather than isEmpty(), because a term made only of spaces would otherwise leave an icon beside what looks like an empty bar. The hint branch keeps its present Text arguments exactly, so the hint lays out as it does today. The query branch needs more care, since its content comes from the user and the row is 38dp tall. It sets maxLines to 1 and uses TextOverflow.Ellipsis, which needs an import. It also pads both sides by 8dp, so that a shortened term does not run up to the edge of the background. It keeps the onOverlay colour and the bodyMedium style, so the two states look consistent.

Take an active search for "rainforest". Under the present lines the caller can pass only the modifier and the handler, and the user sees the hint from publications_stories_interests. Under the new lines, passing "rainforest" as query shows "rainforest" in that position. Passing "" or "   " shows the hint, and so does the old two-argument call. A term wider than the row stays on one line and ends in an ellipsis. Tapping still calls onSearchClicked without arguments, because the caller that supplies the term already knows it.

The header comment describes the row as having an icon and a hint text, so it has to mention the query as well. A Compose UI test should pin down that a non-blank query is displayed and the hint is not, that an empty and a whitespace-only query both display the hint, and that the two-argument call still does so. It should also check that a click invokes the handler once in either state. Screens that hold a search term still have to pass it in before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a search entry point: a full-width, 38dp-tall row on a rounded overlay background, with a
- * search icon and a hint text. Tapping anywhere in the row calls onSearchClicked and nothing else,
+ * search icon and either the current query or, if that is blank, a hint text. Tapping anywhere in
+ * the row calls onSearchClicked and nothing else,
  * since no text field is shown.
  */
 package app.search2
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evsanor.theborneopost.android.R
@@ -34,6 +36,12 @@
 
 @Composable
 fun SearchBar(modifier : Modifier, onSearchClicked : () -> Unit) {
+    SearchBar(modifier = modifier, query = "", onSearchClicked = onSearchClicked)
+}
+
+// Shows query in place of the hint text, unless query is blank.
+@Composable
+fun SearchBar(modifier : Modifier, query : String, onSearchClicked : () -> Unit) {
     // A bounded ripple is limited to the row's rectangular bounds.
     val indication = ripple(bounded = true)
     // remember keeps the same interaction source across recompositions, so press state driving the
@@ -63,11 +71,23 @@
             contentDescription = stringResource(R.string.main_search),
             modifier = Modifier.padding(start = 8.dp),
             tint = ThemeColors.current.onOverlay)
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.publications_stories_interests),
-            color = ThemeColors.current.onOverlay,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        if (query.isBlank()) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = stringResource(R.string.publications_stories_interests),
+                color = ThemeColors.current.onOverlay,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            // A query can be any length, so it is kept to one line and clear of the row's end.
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = query,
+                color = ThemeColors.current.onOverlay,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
